The rounded rectangle on the left of this icon is traced point by point with sixteen absolute coordinates. Its four corners are the same shape written out four times. Moving the rectangle, resizing it or changing how round its corners are means retyping every point by hand, and the comments around it already describe it wrongly (they call each corner a single curve when it is two). The rectangle should be described by its bounds and one shared corner shape. The drawn icon must look the same, and `new OkGoIcon()` must keep working as it does today.

Today the constructor traces everything as literal points. After the large curved outline closes, a `///rectangle` block starts a second subpath at (151.39, 257.67). It runs a line along the top edge to (56.17, 257.67), then two cubic curves round the top-left corner to (35.01, 278.84). The same pattern repeats for the left edge, the bottom-left corner, the bottom edge, the bottom-right corner, the right edge and the top-right corner, and a `ClosePath` ends it. That is four straight lines and eight curves, each with three `PointF` literals, and all of them encode one simple thing: a rectangle from x 35.01 to 172.54 and y 257.67 to 511.66 with rounded corners.

The need comes from how the numbers relate. Measured from its own corner point, each corner uses the same offsets. Take the top-left corner at (35.01, 257.67). The curve leaves the top edge 21.16 units from the corner, and the first control point sits 15.43 along that edge. The second control point is 10.47 along it and about 2.09 off it. The two halves meet about 6.28 along both axes. The bottom-left corner at (35.01, 511.66) has the same offsets with directions turned: (35.01, 496.23) is 15.43 up from the corner, (37.1, 501.19) is 10.47 up and 2.09 right, and (41.29, 505.38) is 6.28 in each direction. The right-hand corners match too. So the block really holds four bounds and one corner profile spread over sixteen hand-typed points, and a change to any of them has to be repeated consistently in several places.

The comments have also drifted. One says each corner is "a single curve covering about 21 units on both axes". Its own example, from (56.17, 257.67) to (35.01, 278.84), is reached through two `AddCurveToPoint` calls with a midpoint at (41.29, 263.96). Comments like that go wrong easily when geometry is hand-expanded, which is another reason to let code produce the points.

My plan is to pull the rectangle out into a small helper that takes a path and the four bounds, and to have the constructor call it once with four named constants. A second helper draws one corner. It takes the corner point and two unit directions: one pointing back along the edge the path arrives on, and one pointing along the edge it leaves on. A third tiny helper turns "distance along the incoming direction, distance along the outgoing direction" into a `PointF`. The corner profile lives in five constants (radius, handle, shoulder, lift and mid), so every corner is built from the same numbers.

I prefer this to other shapes the code suggests. One would be a loop over a table of sixteen literal points. That removes nothing: the table would still hold the same sixteen points, and moving the rectangle would still mean editing all of them. Another would be an arc or rounded-rect call on the path class. Nothing in the file shows `UIBezierPath` offering one, and a circle approximation would not reproduce this particular corner shape, which is slightly tighter than a circle. Rebuilding the exact profile from offsets keeps the look and needs only `MoveTo`, `AddLineTo`, `AddCurveToPoint` and `ClosePath`, which the file already calls in the same way.

The tracing order has to stay as it is. The original starts on the top edge next to the top-right corner and runs top, left, bottom, right. The retained comment calls that counter-clockwise. Order and winding matter less for the fill here, because the two subpaths do not overlap. They still decide where the stroke starts and joins, so the helper keeps the same sequence: `MoveTo` at (right − radius, top), then a line to (left + radius, top), then the top-left corner, and so on.

For each corner, the first curve ends at corner + mid·from + mid·to, with control points at corner + handle·from and corner + shoulder·from + lift·to. The second curve ends at corner + radius·to, with control points at corner + lift·from + shoulder·to and corner + handle·to. At the top-left corner, from is (1, 0) and to is (0, 1). That gives (50.44, 257.67) and about (45.48, 259.76) as controls, (41.29, 263.95) as the midpoint, and (35.01, 278.83) as the end. At the bottom-left, from is (0, −1) and to is (1, 0). That gives exactly the listed (35.01, 496.23), (37.1, 501.19), (41.29, 505.38), (45.48, 509.57), (50.44, 511.66) and (56.17, 511.66), up to float rounding.

The hand-plotted points are not perfectly symmetric, so a few computed points differ by one hundredth of a unit. The start point is 172.54 − 21.16 = 151.38 instead of 151.39. The top-left shoulder lands on y 259.76 instead of 259.77. The top edge's corner end is at y 278.83 instead of 278.84. In a 600-unit design space scaled down to an icon, that is far below a pixel, so the rendered icon does not change visibly. I accept it and do not add per-corner fudges, since those would bring back the inconsistency this work removes.

Closure also gets a little cleaner. In the original, the last curve ends on the literal (151.39, 257.67), which matches the `MoveTo` only because both were typed the same. In the new helper, the top-right corner ends at corner + radius·to, which is (right − radius, top). That is exactly the expression the `MoveTo` used, so the end is identical by construction and the `ClosePath` adds no visible segment.

Nothing after the rectangle changes. `ClipPath.SetFill(fillColor)` still runs on the finished two-subpath path. The border is still copied from it afterwards, stroked with `getStrokeWidth()`, and registered in the same order through `setPaths`. The helpers only append to the path they are given and keep no state, so they are private and static. The constructor keeps no arguments, so `new OkGoIcon()` in `MainView` and `TaxiMessage` compiles and produces the same drawable.

A few comments have to follow. The file header should say the rectangle is built from its bounds and a shared corner profile. The comment at the outline's left edge talks about a 21.16-unit gap to the rectangle's right edge. It should name the right-bound constant so the relation survives if the rectangle moves, because with the literal gone that comment is the only place tying 193.7 to the rectangle. The misleading "single curve" comment and the two comments on the last corner go away with the literals they described. Their useful content (winding order and exact closure) moves into the helper's doc comments.

For edge cases: the helper assumes the rectangle is at least twice the radius in each direction, or the edges would run backwards. Here it is 137.53 by 253.99 against a 42.32 diameter, so that holds. I leave it as a documented assumption rather than add a check, because the only caller passes fixed constants. The direction vectors are always axis unit vectors, so the arithmetic reduces to adding or subtracting offsets, with no scaling error beyond ordinary float rounding.

A test should record the points appended to a path, or compare the resulting path bounds, for the rectangle. It should pin down that the subpath starts at (151.38, 257.67), reaches (35.01, 278.83) after the first corner, passes through (41.29, 505.38) and (166.26, 505.38), and ends exactly on its start point. Every point should stay within 0.02 of the hand-plotted coordinates it replaces. A quick visual check of the drawable next to the previous rendering should show no difference.

@@ -2,7 +2,8 @@
  * Builds an icon from hand-plotted vector outlines whose coordinates all fall inside a 600-unit
  * square, and draws it over whatever the SectionIcon parent paints. The constructor traces two
  * closed subpaths into one path: a large curved outline, and a separate rounded rectangle to its
- * left. It then builds a border path from that path, gives the first a fill and the second a
+ * left, which is built from its bounds and one shared corner profile rather than plotted point by
+ * point. It then builds a border path from that path, gives the first a fill and the second a
  * stroke, and registers both with setPaths. At draw time the parent's draw runs first and
  * drawAllPaths then paints the registered paths, which the constructor has already set.
  */
@@ -15,6 +16,23 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIBezierPath;
 
 public class OkGoIcon extends SectionIcon {
+    // Bounds of the rounded rectangle to the left of the main outline, in the same 600-unit
+    // design space as every other coordinate.
+    private static final float RECT_LEFT = 35.01f;
+    private static final float RECT_TOP = 257.67f;
+    private static final float RECT_RIGHT = 172.54f;
+    private static final float RECT_BOTTOM = 511.66f;
+
+    // Corner profile, as distances from the corner point. The rounding leaves each edge
+    // CORNER_RADIUS from the corner; its first handle sits CORNER_HANDLE along that edge, its
+    // second handle CORNER_SHOULDER along the edge and CORNER_LIFT off it, and the two curves of
+    // a corner meet CORNER_MID along both axes.
+    private static final float CORNER_RADIUS = 21.16f;
+    private static final float CORNER_HANDLE = 15.43f;
+    private static final float CORNER_SHOULDER = 10.47f;
+    private static final float CORNER_LIFT = 2.09f;
+    private static final float CORNER_MID = 6.28f;
+
     public OkGoIcon() {
         // Passes the 600 by 600 design size that the coordinates below are plotted in, together
         // with white, to the SectionIcon constructor.
@@ -173,8 +191,8 @@
         );
 
         // The outline's left side is a straight vertical edge at x 193.7, running from y 278.5
-        // down to 490.49. This leaves a gap of 193.7 - 172.54 = 21.16 units to the right edge of
-        // the rectangle subpath.
+        // down to 490.49. This leaves a gap of 193.7 - RECT_RIGHT = 21.16 units to the right edge
+        // of the rectangle subpath; moving the rectangle changes that gap.
         ClipPath.AddLineTo(new PointF(193.7f, 490.49f));
         ClipPath.AddCurveToPoint(new PointF(199.98f, 505.21f),
                  new PointF(193.7f, 496.22f),
@@ -247,61 +265,9 @@
 
         ClipPath.ClosePath();
 
-        ///rectangle
-        ClipPath.MoveTo(new PointF(151.39f, 257.67f));
-
-        // The rectangle spans x 35.01 to 172.54 and y 257.67 to 511.66, which is 137.53 wide and
-        // 253.99 tall. Each corner is a single curve covering about 21 units on both axes, for
-        // example from (56.17, 257.67) to (35.01, 278.84).
-        ClipPath.AddLineTo(new PointF(56.17f, 257.67f));
-        ClipPath.AddCurveToPoint(new PointF(41.29f, 263.96f),
-                  new PointF(50.44f, 257.67f),
-                  new PointF(45.48f, 259.77f)
-        );
-
-        ClipPath.AddCurveToPoint(new PointF(35.01f, 278.84f),
-                  new PointF(37.1f, 268.14f),
-                  new PointF(35.01f, 273.11f)
-        );
-
-        ClipPath.AddLineTo(new PointF(35.01f, 490.5f));
-        ClipPath.AddCurveToPoint(new PointF(41.29f, 505.38f),
-                  new PointF(35.01f, 496.23f),
-                  new PointF(37.1f, 501.19f)
-        );
-
-        ClipPath.AddCurveToPoint(new PointF(56.17f, 511.66f),
-                  new PointF(45.48f, 509.57f),
-                  new PointF(50.44f, 511.66f)
-        );
-
-        ClipPath.AddLineTo(new PointF(151.39f, 511.66f));
-        ClipPath.AddCurveToPoint(new PointF(166.26f, 505.38f),
-                  new PointF(157.12f, 511.66f),
-                  new PointF(162.07f, 509.57f)
-        );
-
-        ClipPath.AddCurveToPoint(new PointF(172.54f, 490.5f),
-                  new PointF(170.45f, 501.19f),
-                  new PointF(172.54f, 496.23f)
-        );
-
-        // The right edge at x 172.54 is traced upward, so this subpath winds counter-clockwise:
-        // top, left, bottom, right.
-        ClipPath.AddLineTo(new PointF(172.54f, 278.84f));
-        ClipPath.AddCurveToPoint(new PointF(166.26f, 263.96f),
-                 new PointF(172.54f, 273.11f),
-                  new PointF(170.45f, 268.14f)
-        );
-
-        // The last corner curve returns to the rectangle's start point (151.39, 257.67) before the
-        // ClosePath.
-        ClipPath.AddCurveToPoint(new PointF(151.39f, 257.67f),
-                  new PointF(162.07f, 259.77f),
-                new PointF(157.12f, 257.67f)
-        );
-
-        ClipPath.ClosePath();
+        // The rectangle is described by its bounds only; every corner takes its shape from the
+        // shared corner profile, so moving or resizing it means changing these four values.
+        addRoundedRect(ClipPath, RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM);
 
         ClipPath.SetFill(fillColor);
 
@@ -319,6 +285,53 @@
         setPaths(ClipPath, borderPath);
     }
 
+    /**
+     * Traces a closed rounded rectangle as its own subpath of path. It starts on the top edge next
+     * to the top-right corner and runs top, left, bottom, right, so it winds counter-clockwise on
+     * screen. Each side must be longer than twice CORNER_RADIUS.
+     */
+    private static void addRoundedRect(UIBezierPath path, float left, float top, float right,
+                                       float bottom) {
+        path.MoveTo(new PointF(right - CORNER_RADIUS, top));
+        path.AddLineTo(new PointF(left + CORNER_RADIUS, top));
+        addCorner(path, left, top, 1f, 0f, 0f, 1f);
+        path.AddLineTo(new PointF(left, bottom - CORNER_RADIUS));
+        addCorner(path, left, bottom, 0f, -1f, 1f, 0f);
+        path.AddLineTo(new PointF(right - CORNER_RADIUS, bottom));
+        addCorner(path, right, bottom, -1f, 0f, 0f, -1f);
+        path.AddLineTo(new PointF(right, top + CORNER_RADIUS));
+        // This corner ends on (right - CORNER_RADIUS, top), the same point the MoveTo used, so the
+        // ClosePath adds no visible segment.
+        addCorner(path, right, top, 0f, 1f, -1f, 0f);
+        path.ClosePath();
+    }
+
+    /**
+     * Rounds one corner with two curves that meet on its diagonal. The path must already stand
+     * CORNER_RADIUS from the corner along (fromX, fromY); it ends CORNER_RADIUS from the corner
+     * along (toX, toY).
+     */
+    private static void addCorner(UIBezierPath path, float cornerX, float cornerY,
+                                  float fromX, float fromY, float toX, float toY) {
+        path.AddCurveToPoint(
+                cornerPoint(cornerX, cornerY, fromX, fromY, toX, toY, CORNER_MID, CORNER_MID),
+                cornerPoint(cornerX, cornerY, fromX, fromY, toX, toY, CORNER_HANDLE, 0f),
+                cornerPoint(cornerX, cornerY, fromX, fromY, toX, toY, CORNER_SHOULDER, CORNER_LIFT)
+        );
+
+        path.AddCurveToPoint(
+                cornerPoint(cornerX, cornerY, fromX, fromY, toX, toY, 0f, CORNER_RADIUS),
+                cornerPoint(cornerX, cornerY, fromX, fromY, toX, toY, CORNER_LIFT, CORNER_SHOULDER),
+                cornerPoint(cornerX, cornerY, fromX, fromY, toX, toY, 0f, CORNER_HANDLE)
+        );
+    }
+
+    private static PointF cornerPoint(float cornerX, float cornerY, float fromX, float fromY,
+                                      float toX, float toY, float alongFrom, float alongTo) {
+        return new PointF(cornerX + fromX * alongFrom + toX * alongTo,
+                cornerY + fromY * alongFrom + toY * alongTo);
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
